On the registration screen, a rotation or any other rebuild of the activity silently throws away part of what the user entered. Both chosen photos vanish from their slots, their hint texts come back, and the birthday is probably blank again, while the typed fields survive. The user only finds out on send, through the missing-field toast. Also, reopening the birthday picker always starts on today rather than on the date already chosen. The chosen photos and birthday should survive a rebuild of the screen, and the picker should reopen on the current birthday.

Today the screen keeps its two photo choices in only two places: the drawable that Glide loads into uploadShot or machineCheck, and the strings shotPath and machinePath that onActivityResult fills from the first picked ImageItem. The birthday lives only as the text that the picker's listener writes into the birthday TextView. The listener's own comment says the chosen Date is not stored anywhere else. None of this is written into the saved instance state, because the activity does not override onSaveInstanceState at all.

When Android rebuilds the activity, for example on rotation, onCreate runs again and initialize binds fresh views. The EditTexts restore their own text. The image slots come back empty, though, both paths are reset to "", and the hint texts are visible again. A plain TextView also does not keep its text unless the layout asks it to, and it probably does not here, so the birthday is blank too. Because checkInput tests uploadShot.getDrawable() and machineCheck.getDrawable() for null, a user who had filled everything in, rotated, and pressed send gets the registerImageInputHint toast. The form looks half-filled, and the user has to pick both photos again.

The picker has a related gap. openTimePicker passes endTimeCalendar to setDate, and endTimeCalendar is simply the moment the screen was built. A user who picks 5 March 2000 and then taps the field to fix the day finds the wheels back on today. They have to scroll back roughly a quarter of a century, even though the TextView already reads 2000-03-05.

Both gaps have the same cause: the chosen birthday is never held as a value. So I keep it in a new Calendar field, birthdayCalendar, which stays null until the user confirms a date. A small setBirthday(Date) method sets that field and writes dateToYearMonthDay(date) into the TextView. The picker's listener calls it instead of setting the text directly. openTimePicker then passes birthdayCalendar to setDate when it is set, and endTimeCalendar otherwise, so the first opening behaves exactly as now. setBirthday makes a new Calendar on each call, so the object handed to the picker is never changed while the picker may hold a reference to it.

For the photos, I move the three lines that each branch of onActivityResult repeats into showShot(String) and showMachine(String). Each one loads the path with Glide into its ImageView, stores the path, and hides its hint. onActivityResult keeps reading images.get(0).path and passes it along, so a fresh pick behaves as before. The same helpers can then rebuild a slot from nothing but a path. The comment in onActivityResult about the one-image limit stays, and the part about the hint moves into the helpers, where that behaviour now lives.

Saving the state is then simple. onSaveInstanceState puts shotPath and machinePath under two string keys. When birthdayCalendar is set, it also puts its time in milliseconds under a third key. The keys are private constants next to the path fields. A restoreState(Bundle) method, called from onCreate right after initialize because it needs the bound views and Glide targets, reads them back. Each path is passed to its helper only if it is not empty, since "" is what the fields hold when nothing was picked, and passing it on would wrongly hide a hint. The birthday goes through setBirthday only when its key is present. On a first launch the bundle is null and restoreState returns at once.

I save the birthday as milliseconds rather than as the displayed string. The string alone could refill the TextView, but it could not put the picker back on that date without parsing the text again. The milliseconds give both: the Date goes through setBirthday, which yields the same text through dateToYearMonthDay and the same Calendar for the picker. The round trip is on the same device and clock, so the time zone does not shift the day.

I also considered saving the bitmaps, or keeping ImageItem objects, instead of paths. Bitmaps of 1000 by 1000 pixels, which is what initImagePicker asks the cropper to save, are far too large for a Bundle. The ImageItem list carries more than anything here uses. The paths are already what RegisterModel receives in checkInput, and Glide already loads from a path, so restoring from paths reuses exactly what the send step relies on. That flow stays as it is: checkInput still builds its list with shotPath first and machinePath second.

Some edge cases need thought. After a restore, Glide loads asynchronously, so for a moment the ImageView has no drawable. A send tapped in that instant would show the missing-field toast, which is the same outcome as an empty slot and does no harm. If the cropped file behind a saved path has been deleted in the meantime, probably a cache clean of the picker's output, the load fails and the drawable stays null. The hint is still hidden, because showShot hides it whether or not the load succeeds, but checkInput still catches the missing drawable, so nothing invalid is sent. A restored birthday lies before the old end of the range. That end is now reset to the rebuild time, which is later, so the date still lies inside setRangDate's bounds.

Here is a concrete example. Say the user picks a face photo and a machine photo, chooses 5 March 2000, fills the text fields, and rotates. Today the rebuilt screen shows empty photo slots with their hints and, probably, a blank birthday. Pressing send shows the registerImageInputHint toast. With the change, both slots reload from their saved paths with the hints hidden, the birthday reads 2000-03-05, and send moves on to the format checks as it would have before the rotation.

A second example concerns only the picker. The user chooses 5 March 2000 and taps the birthday field again. Today the wheels open on the current date, because setDate gets endTimeCalendar. With the change, they open on 5 March 2000, since birthdayCalendar is no longer null. If the user never chose a date, birthdayCalendar stays null and the picker opens on today, exactly as it does now.

Several comments become untrue and need mending. The class header now mentions that the paths and birthday go into the saved state. The shotPath comment says the paths are empty until a pick returns or a saved state restores one. The endTimeCalendar comment says it is the default date only until a birthday is chosen. The listener comment in openTimePicker no longer claims that the date is not stored. Nothing that RegisterModel uses changes: startLoading, endLoading and the register call keep their shape. The class is still started by a plain intent, so a fresh launch has no saved state and looks as it does today.

A test should recreate the activity, for example with an activity scenario's recreate, after simulating both picker results and a chosen date. It should then assert that shotPath and machinePath keep their values, that both hint texts are invisible, and that the birthday text matches dateToYearMonthDay for the chosen date. It should also check that a fresh launch leaves both hints visible and the birthday empty, that a saved empty path does not hide its hint, and that opening the picker after choosing a date defaults to that date rather than today.

@@ -1,7 +1,9 @@
 /*
  * Collects a pilot registration form: text fields, a birthday chosen from a wheel date picker, and
  * two photos chosen through the image picker. All taps go through one onClick switch. Each photo
- * result is shown in its ImageView, and its path is kept in shotPath or machinePath. On send,
+ * result is shown in its ImageView, and its path is kept in shotPath or machinePath. Both paths
+ * and the chosen birthday are put into the saved instance state, so a rebuilt screen shows them
+ * again. On send,
  * checkInput runs its checks in order and, only if all pass, hands the field texts and both paths
  * to RegisterModel, which makes the network calls and calls back startLoading and endLoading.
  * initialize must run before any click, since it binds the views and builds the helpers.
@@ -70,18 +72,33 @@
     final int IMAGE_SHOT = 2000;
     final int IMAGE_MACHINE = 2001;
     /**
-     * Paths of the picked images, empty until a pick returns, and sent shot first, then machine.
-     * checkInput tests the ImageViews' drawables, not these strings.
+     * Paths of the picked images, empty until a pick returns or a saved state brings one back, and
+     * sent shot first, then machine. checkInput tests the ImageViews' drawables, not these strings.
      */
     private String shotPath = "";
     private String machinePath = "";
 
     /**
+     * Keys under which the photo paths and the chosen birthday are kept across a rebuild of the
+     * screen, such as a rotation or a restart of the process.
+     */
+    private static final String STATE_SHOT_PATH = "shotPath";
+    private static final String STATE_MACHINE_PATH = "machinePath";
+    private static final String STATE_BIRTHDAY_MILLIS = "birthdayMillis";
+
+    /**
      * Bounds for the birthday picker, set in initialize: the start becomes 1 January 1911, and the
-     * end becomes the moment the screen was built, which is also the picker's default date.
+     * end becomes the moment the screen was built, which is also the picker's default date until a
+     * birthday is chosen.
      */
     Calendar startTimeCalendar = Calendar.getInstance();
     Calendar endTimeCalendar = Calendar.getInstance();
+
+    /**
+     * The birthday last confirmed in the picker, or null while none is chosen; the picker reopens on
+     * it, and it is saved with the instance state.
+     */
+    private Calendar birthdayCalendar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,55 @@
         setToolbar(getString(R.string.registerTitle), true, R.id.toolbar, R.id.toolbarTitle);
 
         initialize();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, but the photo slots and a plain TextView do not, so their
+        // sources are saved here and shown again by restoreState.
+        outState.putString(STATE_SHOT_PATH, shotPath);
+        outState.putString(STATE_MACHINE_PATH, machinePath);
+        if (birthdayCalendar != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * 還原重建前選擇的照片與生日
+     *
+     * @param savedInstanceState onCreate 收到的狀態，首次開啟時為 null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after initialize, because showing a photo or a birthday needs the bound views. An
+        // empty path means nothing was picked, so its slot and hint are left as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedShotPath = savedInstanceState.getString(STATE_SHOT_PATH, "");
+        if (!"".equals(savedShotPath)) {
+            showShot(savedShotPath);
+        }
+        String savedMachinePath = savedInstanceState.getString(STATE_MACHINE_PATH, "");
+        if (!"".equals(savedMachinePath)) {
+            showMachine(savedMachinePath);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            setBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS)));
+        }
+    }
+
+    /**
+     * 設定生日，記住日期並顯示於欄位
+     *
+     * @param date 選擇的日期
+     */
+    private void setBirthday(Date date) {
+        // A new Calendar each time, so the one already handed to a picker is never changed.
+        birthdayCalendar = Calendar.getInstance();
+        birthdayCalendar.setTime(date);
+        birthday.setText(dateToYearMonthDay(date));
     }
 
     @Override
@@ -121,19 +187,38 @@
         // path and its hint as they were.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_SHOT) {
-                // initImagePicker limits selection to one image, so only the first item is read;
-                // the hint text is hidden once a photo fills the slot.
+                // initImagePicker limits selection to one image, so only the first item is read.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                Glide.with(this).load(images.get(0).path).into(uploadShot);
-                shotPath = images.get(0).path;
-                editInfoUploadShot.setVisibility(View.INVISIBLE);
+                showShot(images.get(0).path);
             } else if (data != null && requestCode == IMAGE_MACHINE) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                Glide.with(this).load(images.get(0).path).into(machineCheck);
-                machinePath = images.get(0).path;
-                editInfoUploadMachine.setVisibility(View.INVISIBLE);
+                showMachine(images.get(0).path);
             }
         }
+    }
+
+    /**
+     * 顯示大頭照並記住路徑
+     *
+     * @param path 圖片路徑
+     */
+    private void showShot(String path) {
+        // Shared by a fresh pick and a restored state; the hint text is hidden once a photo fills
+        // the slot.
+        Glide.with(this).load(path).into(uploadShot);
+        shotPath = path;
+        editInfoUploadShot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 顯示機器照片並記住路徑
+     *
+     * @param path 圖片路徑
+     */
+    private void showMachine(String path) {
+        Glide.with(this).load(path).into(machineCheck);
+        machinePath = path;
+        editInfoUploadMachine.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -216,12 +301,12 @@
      * 選擇時間
      */
     private void openTimePicker() {
-        // The listener only writes the formatted date into the birthday text; the chosen Date
-        // itself is not stored anywhere else.
+        // The listener keeps the chosen date and writes it into the birthday text, so the picker
+        // reopens on it and a rebuilt screen can show it again.
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                birthday.setText(dateToYearMonthDay(date));
+                setBirthday(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -233,7 +318,7 @@
                 .setTitleBgColor(getColor(R.color.colorMain))
                 .setTitleText(getString(R.string.searchSelectTime))
                 .setOutSideCancelable(true)
-                .setDate(endTimeCalendar)
+                .setDate(birthdayCalendar != null ? birthdayCalendar : endTimeCalendar)
                 .setRangDate(startTimeCalendar, endTimeCalendar)
                 .setLabel("年", "月", "日", "時", "分", "秒")
                 .isCenterLabel(false)
